The FMQ example can only do one fixed thing. Given a peer, it sends a field message, a text, a serialized object and one request, and then sits forever. You cannot send anything else without restarting the process, and you cannot stop it cleanly. Trying the client against a live peer therefore means editing and rebuilding the example.

The example should take commands from standard input, one per line, once it is connected:
- `send peer text` sends a text.
- `request peer text` sends a request and prints the reply or the timeout.
- `fields peer key=value ...` sends a field message.
- `quit` ends the process.

Bad lines should print a short message and not stop the client. When input ends, the process should keep running as it does now.

Today main configures the client from the arguments, sets the listener, calls init(false) so it returns only when connected, and optionally runs talk against the peer named in the fourth argument. After that it calls Thread.currentThread().join(), which never returns. Standard input is never read, so nothing can be sent after the scripted sequence. The only way out is to kill the process. For an example whose whole point is exercising send, request and reply against another client, that is the main gap.

The feature is a small console that runs after talk and before the park. I keep the park. At the end of input, main still falls through to join, so a run without a terminal, or with input redirected from an empty file, behaves exactly as today: the scripted talk, the callbacks, and a process that stays up. The only new way to end the process is an explicit quit. That maps to System.exit(0), because the client's own threads would otherwise keep the JVM alive.

I split the work in two. A console method reads lines through a BufferedReader over System.in and trims each line. It skips blank lines and returns true on a line that is exactly "quit". Any other line goes to a command method. Console returns false at end of input, and main only exits when it gets true. Command errors are reported as IllegalArgumentException. Console catches those and prints their message, so a typo never reaches main and never tears down the connected client. I catch only that one type on purpose. Anything else is a real fault and should surface the same way talk's failures would.

The command method splits the line on whitespace with a limit of 3. The limit matters: it leaves the third part intact, so a text may contain spaces. For example, "send B hello there" yields "send", "B" and "hello there". The message goes to B with the value "hello there", exactly as talk builds its text message with setToName and setValue. A line with fewer than three parts, such as "request B", fails with "expected: command peer argument". An unknown first word fails with "unknown command" followed by that word.

For "fields", I split the third part on whitespace again and require each token to contain an '=' after at least one character. Given "fields B lot=L002 qty=7", the message gets the fields lot = "L002" and qty = "7" through the same addField(String, String) form talk already uses for "lot". Unlike talk's qty, the value here is the string "7" and not an int. The console has no type information, so strings are the honest choice. Since I split at the first '=', a token like "a=" gives an empty value and "a=b=c" gives the value "b=c". A token like "=x" or "plain" is rejected with a message naming the token, and nothing is sent.

For "request", the reply handling should match talk's exactly. Talk checks isTimeout before reading getValue, because on timeout the returned message is not a reply. I move that one-line print into a small static helper that both talk and the console call. Duplicating the ternary would let the two paths drift apart.

The 3000 ms timeout also appears twice now. I give it a constant. I make it an int: talk passes an int literal to request today, and an int widens if the parameter turns out to be a long. A long constant would not compile against an int parameter. Talk's comment says "Blocks up to 3000 ms", so I reword it to refer to the constant and keep the same value. Talk's behaviour does not change.

I considered putting the commands on the command line, as a script of extra arguments after the peer. That collides with the existing optional fourth argument. It would also still leave no way to react to what arrives, which is the interactive part that makes the example useful. Reading standard input also keeps the argument parsing and the usage line unchanged. I only add a second usage line that lists the console commands, so someone who gets the arguments wrong also learns what they can type.

The callbacks keep running on the client's threads. "recd", "sent" and "comm" lines can therefore interleave with the console's own output and with the reply line a request prints, just as they already interleave with talk's output. I mention this in the header comment. A request typed at the console blocks the console thread for up to the timeout, which is the natural behaviour and matches talk. Monitor mode is untouched. onMQRecd still skips replying there, and the console does not try to reply to anything.

Several comments become false and need mending. The header comment says main "parks on its own thread" right after talk. It now has to say that main first reads commands, that quit exits, and that parking happens at the end of input. The class javadoc describes only the scripted sequence, so it gains a paragraph naming the four commands. The comment above join says joining keeps the process alive. That stays true, but it now applies only after input ends, so I restate it in that position.

New imports are needed for BufferedReader, InputStreamReader and IOException. Console declares IOException for readLine and InterruptedException because request may block. Main already declares Exception, so it needs no change to its signature. Switching on the command word needs strings in switch, which any current Java supports.

One edge case is a line of only whitespace. The trim makes it empty, and it is skipped without a message, which is friendlier than reporting a missing peer. "quit" with trailing spaces is trimmed first and still quits. "QUIT" is treated as an unknown command, consistent with the exact, case-sensitive spelling the mode argument already requires through valueOf. A bad key=value token anywhere on a fields line aborts the whole send before client.send is reached, so a half-built message is never sent.

A test should feed standard input and check the outcomes:
- "send B hi" produces one send to B with the value "hi".
- "fields B a=1 b=" produces fields a = "1" and b = "".
- "fields B x" and "send B" print their messages and send nothing.
- "quit" ends the process with status 0.
- Closed input leaves the process running.
It should also confirm that talk's final line still reads "reply: ..." or "request timed out" through the shared helper.

@@ -2,11 +2,15 @@
  * Starts an MQ client from command-line arguments, prints every listener callback, and can
  * exchange messages with a named peer. main fills the client's config and sets the listener before
  * init, because init asserts that a name and a listener are set and refuses a second call.
- * init(false) returns only once connected. talk then sends, and main parks on its own thread.
- * Callbacks run on the client's threads, so their output can interleave with talk's.
+ * init(false) returns only once connected. talk then sends, and main reads commands from standard
+ * input: quit exits the process, and at the end of input main parks on its own thread. Callbacks
+ * run on the client's threads, so their output can interleave with talk's and the console's.
  */
 package kr.tordetor.examples;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 import kr.tordetor.fmq.MQClient;
@@ -19,13 +23,19 @@
  * <p>
  * Prints every listener event and answers every request. Given a peer, it sends a field message,
  * a text value, a serialized object and one request, then prints the reply or the timeout.
+ * <p>
+ * Then it reads commands from standard input, one per line: send peer text, request peer text,
+ * fields peer key=value..., and quit, which ends the process. At the end of input it keeps running.
  */
 public class FmqExample implements MQListener {
+	private static final int REQUEST_TIMEOUT_MS = 3000;
+
 	private final MQClient client = new MQClient();
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
 			System.out.println("usage: FmqExample name Default|Queue|Balance|Monitor host[;host...][:port] [peerName]");
+			System.out.println("commands: send peer text | request peer text | fields peer key=value... | quit");
 			return;
 		}
 		FmqExample ex = new FmqExample();
@@ -45,9 +55,61 @@
 		// send failures for lack of a connection.
 		ex.client.init(false);
 		if (args.length > 3) ex.talk(args[3]);
-		// Joining the current thread never returns, which keeps the process alive for the client
-		// threads.
+		// quit ends the process, since the client threads would otherwise keep it alive.
+		if (ex.console()) System.exit(0);
+		// At the end of input, joining the current thread never returns, which keeps the process
+		// alive for the client threads.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * Reads commands from standard input until quit or the end of input. A bad command prints a
+	 * message and the next line is read.
+	 *
+	 * @return true if quit was typed, false if the input ended
+	 */
+	private boolean console() throws IOException, InterruptedException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty()) continue;
+			if (line.equals("quit")) return true;
+			try {
+				command(line);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	private void command(String line) throws InterruptedException {
+		// The limit keeps spaces inside the text of send and request.
+		String[] parts = line.split("\\s+", 3);
+		if (parts.length < 3) throw new IllegalArgumentException("expected: command peer argument");
+		MQMessage msg = new MQMessage();
+		msg.setToName(parts[1]);
+		switch (parts[0]) {
+		case "send":
+			msg.setValue(parts[2]);
+			client.send(msg);
+			break;
+		case "request":
+			msg.setValue(parts[2]);
+			printReply(client.request(msg, REQUEST_TIMEOUT_MS));
+			break;
+		case "fields":
+			for (String pair : parts[2].split("\\s+")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) throw new IllegalArgumentException("expected key=value, got " + pair);
+				msg.addField(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			client.send(msg);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown command " + parts[0]);
+		}
 	}
 
 	private void talk(String peer) throws InterruptedException {
@@ -71,10 +133,8 @@
 		MQMessage req = new MQMessage();
 		req.setToName(peer);
 		req.setValue("what time is it?");
-		// Blocks up to 3000 ms. On timeout rep is not a reply, so isTimeout is checked before its
-		// value is read.
-		MQMessage rep = client.request(req, 3000);
-		System.out.println(rep.isTimeout() ? "request timed out" : "reply: " + rep.getValue());
+		// Blocks up to REQUEST_TIMEOUT_MS.
+		printReply(client.request(req, REQUEST_TIMEOUT_MS));
 	}
 
 	@Override
@@ -124,4 +184,9 @@
 	public void onMQDiscontd(MQConfig mqConfig) {
 		System.out.println("discontd " + mqConfig);
 	}
+
+	// On timeout rep is not a reply, so isTimeout is checked before its value is read.
+	private static void printReply(MQMessage rep) {
+		System.out.println(rep.isTimeout() ? "request timed out" : "reply: " + rep.getValue());
+	}
 }
